The pixel extractor that the face detection and swap screens depend on only gives usable data when the bitmap is ARGB_8888. For any other config the bytes come out in that config's own layout: RGB_565 gives two bytes per pixel, and ALPHA_8 gives one. Code that expects four RGBA bytes per pixel then reads garbage or runs past the end of the array. Hardware bitmaps make the call throw. The extractor should always return tightly packed RGBA, width × height × 4 bytes, whatever the input config. ARGB_8888 bitmaps should give exactly the bytes they give today.

Today getBitmapData allocates a heap ByteBuffer of getByteCount() bytes, lets the bitmap copy its pixels into it and hands back the backing array. The Javadoc is honest about it: the result is "in the bitmap's own pixel layout". That is only RGBA when the bitmap happens to be ARGB_8888. Every consumer in the program treats the result as RGBA. The face detection call gets the bitmap and its data together, and the swap screen stores the result in a variable named rgba. So the method's contract and its users disagree for every config other than ARGB_8888.

Take a 100×50 bitmap decoded as RGB_565, which image loaders pick to save memory. getByteCount is 100 × 2 × 50 = 10000, so the array holds 10000 bytes of packed 5-6-5 pixels. A detector that was told the image is 100×50 and walks four bytes per pixel wants 20000. It either overruns the array or interprets the colour channels wrongly. An ALPHA_8 bitmap is worse, at one byte per pixel. A hardware bitmap does not get that far at all, because copyPixelsToBuffer refuses pixel access on HARDWARE and throws. For the same 100×50 as ARGB_8888, getByteCount is 20000 and the bytes are the premultiplied RGBA the callers want.

I want the method to normalise its input. If the config is already ARGB_8888, read it exactly as now. Otherwise make a temporary ARGB_8888 copy with bitmap.copy(Bitmap.Config.ARGB_8888, false), read that, and recycle the copy in a finally block so the conversion does not leak a full-size bitmap per call. The caller's bitmap is never recycled, because the finally only fires when the source differs from the argument. The copy path also covers HARDWARE, since copying out of a hardware bitmap into a software config is allowed even though reading its pixels directly is not. getConfig() returning null for an unusual format falls into the same branch.

I considered switching to getPixels, which returns unpremultiplied ARGB ints in a fixed layout regardless of config, and then packing those into RGBA bytes. It would avoid the temporary bitmap. But it changes the bytes for every translucent pixel of an ARGB_8888 bitmap, because copyPixelsToBuffer gives premultiplied values and getPixels does not. That would silently alter what the face detector and swap code receive in the common case. Keeping copyPixelsToBuffer on an ARGB_8888 source keeps today's output bit for bit, and the conversion only touches configs that are broken now.

The second detail is row stride. copyPixelsToBuffer writes getByteCount bytes, which is getRowBytes() × height. "Tightly packed" is only true when rowBytes equals width × 4. That holds for ordinary ARGB_8888 bitmaps but is not something the API promises. A small private helper compares the stride with width × 4. When they match, which is the normal case, it returns the same array untouched. When they differ, it copies each row's first width × 4 bytes into a fresh array with System.arraycopy. So a 100×50 ARGB_8888 bitmap still yields the very same 20000-byte array as today, and a padded one yields 20000 bytes instead of something larger with gaps.

If copy returns null, the new helper throws an IllegalArgumentException that names the config. That is better than handing a null onward and failing later somewhere less obvious. This can only happen on the conversion path, which today produces unusable data anyway, so no working caller sees a new exception. An ARGB_8888 bitmap goes through exactly the calls it goes through now and fails the same way it would now if, for instance, it is already recycled.

The new helpers are private statics. I place them next to the existing private delete helper at the bottom of the class, which is where this file keeps its internals. The public signature of getBitmapData stays the same, so the calls in the gallery, swap and video swap screens compile unchanged. The Javadoc has to be rewritten, because "in the bitmap's own pixel layout" becomes false. The class comment gets a word about RGBA extraction so it still describes what the class offers. Nothing else in the file is touched: dp conversion, resource decoding, the Fresco request and file deletion keep their behaviour.

A test should pin down four cases. First, an ARGB_8888 bitmap gives an array equal to what copyPixelsToBuffer alone produces, including premultiplied values for a half-transparent pixel. Second, an RGB_565 bitmap of width w and height h gives exactly w × h × 4 bytes, with a known red pixel reading back as 255, 0, 0, 255 in RGBA order. Third, an ALPHA_8 bitmap also gives w × h × 4 bytes. Fourth, the bitmap passed in is not recycled after the call, whichever branch ran.

The cost on the conversion path is one extra full-size bitmap for the duration of the call. That is acceptable for single-image detection and swap work, and it only applies where the current result is wrong. Callers that pass ARGB_8888, which is probably most of them since resources and Fresco decode to that by default, pay nothing extra.

@@ -18,7 +18,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pixel sizes, bitmaps and file deletion.
+ * Pixel sizes, bitmaps (including extraction of their pixels as packed RGBA) and file deletion.
  */
 public class BitmapUtils {
 
@@ -34,11 +34,23 @@
         return BitmapFactory.decodeResource(res, id);
     }
 
-    /** The bitmap's pixels as bytes, in the bitmap's own pixel layout (RGBA for ARGB_8888). */
+    /**
+     * The bitmap's pixels as tightly packed RGBA bytes, four per pixel, row after row.
+     * ARGB_8888 bitmaps are read as they are stored (premultiplied); any other config,
+     * such as RGB_565, ALPHA_8 or HARDWARE, is first converted to ARGB_8888, so the
+     * result always holds width * height * 4 bytes.
+     */
     public static byte[] getBitmapData(Bitmap bitmap) {
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        return buffer.array();
+        Bitmap source = toArgb8888(bitmap);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+            return stripRowPadding(buffer.array(), source.getWidth(), source.getHeight(), source.getRowBytes());
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /** Starts a Fresco decode (Fresco is initialised by AppImpl) of the picture at uri, scaled down to about width x height. */
@@ -78,4 +90,29 @@
         }
         return file.delete() || !file.exists();
     }
+
+    /** The bitmap itself if it is ARGB_8888, otherwise a new ARGB_8888 copy that the caller must recycle. */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /** Drops any bytes past width * 4 at the end of each row, so the rows follow each other without gaps. */
+    private static byte[] stripRowPadding(byte[] data, int width, int height, int rowBytes) {
+        int packedRow = width * 4;
+        if (rowBytes == packedRow) {
+            return data;
+        }
+        byte[] packed = new byte[packedRow * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowBytes, packed, row * packedRow, packedRow);
+        }
+        return packed;
+    }
 }
